Once one-key registration starts, the countdown dialog locks the splash screen for up to 31 seconds. It cannot be dismissed, and the registration service keeps running. Users who change their mind should be able to abort the registration from the dialog and return to the register/login choices.

While one-key registration runs, each countdown tick calls showProgressDialog. The first call builds a ProgressDialog that ignores touches outside it and is marked non-cancelable. Its OnCancelListener cancels registerDownTimer and sets it to null, but the user has no way to trigger a cancel. So the only ways out are a broadcast from the service or the end of the countdown. For example, if nothing arrives, the user watches the count from 30 down to 0, and then showFailPresentation sends them off to the register screen. Pressing back or tapping outside does nothing.

I want a cancel button on the dialog, created once when the dialog is created so that later ticks reuse it. The button calls dialog.cancel() rather than only letting the dialog dismiss. That way the existing OnCancelListener does the timer cleanup, and cancel() is not blocked by setCancelable(false), which only affects the back key. I keep the dialog non-cancelable by touch and back so that a stray tap still cannot end registration. Cancelling only the timer is not enough, because the AUTO_REGISTER service would keep going and could later deliver a success or failure broadcast to a user who has backed out. So the cancel listener also stops that service, using the same stopService intent the receiver already uses after a successful auto-registration. The button label is written in \u escapes like the dialog's other texts.

Take a user who presses cancel with 20 seconds left. Today this is not possible: the dialog stays until a broadcast arrives or the count ends. With the change, the timer is cancelled and set to null, the dialog closes, the service stops, and the splash stays on its register/login buttons. If the user then presses the one-key button again, startRegisterTime rebuilds the timer, the existing dialog is shown again with its button still attached, and the service is started again because it is no longer running.

The five-second automatic timer has either already fired or will find isThree set by the time the dialog appears, so cancelling does not re-arm it. A test should check that the dialog has a negative button, that pressing it stops the countdown without onFinish opening the register screen, and that the activity is still showing afterwards. The method's doc comment gets a sentence about the button.

@@ -405,7 +405,8 @@
 	
 	/**
 	 * The first call creates the dialog with a fixed initial message and ignores time; later calls
-	 * format R.string.reg_countdowntimer_porstr with the seconds left.
+	 * format R.string.reg_countdowntimer_porstr with the seconds left. The dialog's cancel button
+	 * stops the countdown and the auto-register service and leaves the user on the splash.
 	 */
 	private void showProgressDialog(long time) {
 
@@ -423,6 +424,17 @@
 						registerDownTimer.cancel();
 						registerDownTimer = null;
 					}
+					// The user gave up on one-key registration, so stop the service as well.
+					stopService(new Intent("com.belnotec.intent.action.AUTO_REGISTER"));
+				}
+			});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88",
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancel rather than dismiss so the OnCancelListener above stops the countdown.
+					dialog.cancel();
 				}
 			});
 			mProgressDialog.setMessage("\u6b63\u5728\u4e00\u952e\u6ce8\u518c 30 \u79d2");
